In the save ruleset dialog, the OK button can be disabled without any explanation: while the name is empty and not yet marked as an error, nothing says that a name is needed. A refused name and the harmless notice that saving overwrites a ruleset also look exactly alike. Whenever OK is disabled, the dialog should say why. Refusals should look like errors, and the overwrite notice should appear exactly when saving would replace a saved ruleset. Screen readers should be told when the message changes. Which names can be saved, and what is saved, must stay the same.

The dialog decides two things about a name separately. The OK button is enabled only when isError is false and the name is not empty. The text under the field appears only when isError is true or inputError equals the duplicate text. These conditions do not cover the same cases. With an empty name, isError false and inputError still holding its starting value, the blank text, the button is disabled and the text condition is false, so the user gets a dead button and no reason. That is probably the state right after opening, before any change of the name has been checked.

The second weakness is how the overwrite notice is recognised. The dialog compares the message string with the duplicate text, while the click handler works out the ruleset to replace by looking for an equal name among the saved ones. The notice therefore depends on what the name check last wrote into inputError, and the save depends on the list. If the two ever disagree, for instance because a message is left over from an earlier name, the dialog announces something that saving does not do. I have not established that this happens, but nothing here rules it out.

The third is presentation. Both kinds of message go through the same plain Text call, so a reserved name, which blocks saving, looks no different from a duplicate name, which is allowed. Within the message, the wording is then the only clue to whether the user has to act.

I want one place that picks the message from facts the dialog already has: the current error if there is one, whether the name is empty, and whether saving overwrites something. A small function, rulesetNameMessage, returns the error first, then the blank text for an empty name, then the duplicate text, and otherwise null. The order matters: a refused name must show its refusal even if a saved ruleset happens to carry that name. The lookup moves into a local function, overwritten, which both the message and the click handler call, so the notice and the saved target cannot drift apart.

The obvious alternative is to start isError as true, so that the blank text shows at once. I don't like that, because the dialog would greet the user with an error before anything is typed, and isError is also handed to SaveRulesetDialogContent, which probably marks the field with it. Keeping the flag as it is lets the empty name show the same words as a plain hint, and the theme's error colour stays reserved for names the check has actually refused. No new wording is needed, so the existing translations still serve.

Take an empty name with isError false. Today the condition is false and no text appears; afterwards the blank text appears in the normal colour and OK stays disabled. Take the name House with a saved ruleset called House and isError false. Today the notice appears only if inputError holds the duplicate text; afterwards it appears because the lookup finds House, and pressing OK passes that same ruleset to save. For a new name such as Garden, with no error and no match, the message is null and nothing is shown, whatever inputError still contains.

The message changes while the user is typing in the field, so someone using a screen reader may miss it. I give the text a polite live region, which should let changes be announced without interrupting the typing. How this sounds when the line first appears is worth checking on a device, since the text is still left out entirely when there is nothing to say.

The enabled condition stays untouched, so the set of names that can be saved does not move. A test can pin down rulesetNameMessage without any UI: an error wins over a match, an empty name without an error gives the blank text, a match gives the duplicate text, and a new name gives null. The property I care about most is that either reason for disabling OK, an error or an empty name, always yields a message.

@@ -4,12 +4,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import app.nav2.RulesetListContent
 import app.nav2.SaveRulesetDialogContent
 import com.raldevo.beldevia.R
@@ -20,6 +26,9 @@
  * SaveRulesetDialogContent): an empty or reserved name is an error and cannot be saved; the name of a
  * saved ruleset is allowed and saving overwrites that ruleset ([onSave] gets it), any other name makes a
  * new one ([onSave] gets null).
+ *
+ * The line under the name says why the name cannot be saved, or that saving overwrites a ruleset; see
+ * [rulesetNameMessage].
  */
 fun SaveRulesetDialog(saved: List<*>, onDismiss: Function0<*>, onSave: Function2<*, *, *>) {
     @Suppress("UNCHECKED_CAST")
@@ -33,6 +42,8 @@
     val inputError = remember { mutableStateOf(blank) }
     val focusRequester = remember { d1.j_2() }
     val colors = remember { androidx.compose.material3.o5_2() }
+    // The ruleset that saving under the current name replaces, if any.
+    fun overwritten() = rulesets.firstOrNull { it.name == inputName.value }
     AlertDialog(
         onDismissRequest = { onDismiss() },
         title = { Text(stringResource(R.string.action_save_ruleset)) },
@@ -41,17 +52,44 @@
                 // The name field: each change is checked by RulesetNameChanged.
                 SaveRulesetDialogContent(focusRequester, colors, inputName, blank, reserved, ArrayList(rulesets.map { it.name }),
                     duplicate, isError, inputError).invoke(currentComposer, 0)
-                if (isError.value || inputError.value == duplicate) Text(inputError.value)
+                val message = rulesetNameMessage(inputName.value, if (isError.value) inputError.value else null,
+                    overwritten() != null, blank, duplicate)
+                if (message != null) {
+                    Text(
+                        message,
+                        // The focus stays in the name field, so a screen reader has to be told of changes.
+                        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                        color = if (isError.value) MaterialTheme.colorScheme.error else Color.Unspecified
+                    )
+                }
             }
         },
         confirmButton = {
-            TextButton({ save(inputName.value, rulesets.firstOrNull { it.name == inputName.value }) },
+            TextButton({ save(inputName.value, overwritten()) },
                 enabled = !isError.value && inputName.value.isNotEmpty()) {
                 Text(stringResource(R.string.dialog_ok))
             }
         },
         dismissButton = { TextButton({ onDismiss() }) { Text(stringResource(R.string.dialog_cancel)) } }
     )
+}
+
+/**
+ * What the save dialog says about [name], or null when there is nothing to say: [error] while the name is
+ * refused, [blank] while it is empty but not marked as an error, [duplicate] when saving it overwrites a
+ * saved ruleset. A name that cannot be saved always has a message.
+ */
+internal fun rulesetNameMessage(
+    name: String,
+    error: String?,
+    overwrites: Boolean,
+    blank: String,
+    duplicate: String
+): String? = when {
+    error != null -> error
+    name.isEmpty() -> blank
+    overwrites -> duplicate
+    else -> null
 }
 
 /**
